A groove session always ends on the third miss, and the screen that runs it has no say in that. Beginners need a more forgiving limit, and a practice run should be able to go through to the end however many grooves are missed. Let the code that sets up the engine choose how many misses end the session, or that none do. Anyone who chooses nothing keeps today's three.

When a groove is judged a miss, the engine posts the miss event, raises missCount and then compares the count with a literal 3. On a match it posts a second event with missExceedsMaximum set to true. That literal is the whole policy. The constructor takes only the MotionModel, so whoever builds the engine cannot loosen the limit or switch it off.

I want the limit to be a property of the engine with 3 as its starting value, plus a setter. The controller and the existing tests build the engine from a model alone, so the constructor has to stay as it is and mean the same. Putting the limit in MotionModel is the other obvious route, but that object probably mirrors stored course data, and how forgiving a run should be is a choice about the session, not about the movement. For a run without a limit, I let zero or any negative number mean that misses never end the session. That avoids a separate switch that could contradict the number.

The equality test needs care once the limit can change. Today it is what makes the finish event fire a single time, because the count goes up by one and passes 3 only once. If someone lowers the limit from 5 to 2 after three misses, the next miss makes the count 4, and an equality check against 2 would never fire. So I compare with at-least and remember in a flag that the finish event has gone out. The flag also means that raising the limit after the finish does not announce a second one. Lowering the limit posts nothing by itself; the check runs only when a miss is counted, and the setter's comment should say so.

With the default, the present check and the new one agree: misses one and two post only status 3, the third also posts the finish event, and a fourth posts status 3 alone. With a limit of 5, the third miss gives a finish event under the present check and none under the new one, where it arrives on the fifth. With a limit of 0, ten misses give ten status 3 events and no finish event, whereas today the third would already have ended the run.

The class comment promises a finish event on the third miss, so it has to speak of the limit and its default. Tests should pin down the untouched default, including that a fourth miss does not repeat the finish event, then a larger limit, a limit of zero, and a limit lowered below the misses already counted. Status 3 should be posted for each miss in all of these, since only the finish event depends on the new setting.

@@ -5,7 +5,7 @@
  * window contains currentTime. It then counts frames in which every rule listed for that groove is
  * met. The first such frame in the first half of the window posts status 1, and in the third
  * quarter status 2. If none has come by three quarters, it posts status 3 and counts a miss, with
- * a finish event on the third miss.
+ * a finish event once the misses reach the limit, which is three unless setMissLimit changes it.
  */
 package com.rennorel.android.biz.course.engine;
 
@@ -47,8 +47,27 @@
      */
     private long currentTime; // ms
 
+    private static final int DEFAULT_MISS_LIMIT = 3;
+
+    /**
+     * Number of misses that ends the session; zero or less means misses never end it.
+     */
+    private int missLimit = DEFAULT_MISS_LIMIT;
+
+    private boolean hasPostedFinish; // 是否已发出结束事件，只发一次
+
     public YSTCRuleEngine(MotionModel motionModel) {
         super(motionModel);
+    }
+
+    /**
+     * Sets how many misses end the session. Zero or less lets the session run to its end however
+     * many grooves are missed; each miss is still posted with status 3.
+     * The limit is checked only when a miss is counted, so lowering it below the misses so far
+     * ends the session at the next miss.
+     */
+    public void setMissLimit(int missLimit) {
+        this.missLimit = missLimit;
     }
 
     @Override
@@ -148,9 +167,10 @@
                             EventBusManager.post(motionEvent);
                             hasJudged = true;
                             ++missCount;
-                            // Equality rather than >= makes the finish event post exactly once, at
-                            // the third miss.
-                            if (missCount == 3) {
+                            // hasPostedFinish keeps the finish event from posting twice; >= rather
+                            // than equality still catches a limit lowered below the current count.
+                            if (missLimit > 0 && missCount >= missLimit && !hasPostedFinish) {
+                                hasPostedFinish = true;
                                 EventBusEvents.TCMotionEvent finishEvent = new EventBusEvents.TCMotionEvent();
                                 finishEvent.missExceedsMaximum = true;
                                 EventBusManager.post(finishEvent);
